The visit flow tests tap their way from the visit list to check-in, but mostly prove only that a step has happened by the end. A screen that ran the device check on opening, asked for verification before the user confirmed, or checked in unprompted could still pass. Nothing covers a user who turns back at a dialog or abandons the face check. Please have the tests pin down that the flow moves on only when the user confirms, and that backing out leaves the current screen open. An unintended check-in is a wrong visit record.

Most of the tests in this class follow the happy path. They tap a control, then look for a request path, a parameter or the next started intent. That shows the step has taken place, but not that the tap caused it. In a flow where each step sends something to the server on the user's behalf, the cause matters as much as the outcome.

The device check shows this best. After actSvLl is clicked, the test asserts that paths() contains "/visit/verify-device". If ShopVisitActivity asked for that path during setup, the path would already be in the collection before the click, and the assertion would hold just the same. Under the new lines, assertFalse on the same path runs before the tap, so the early request is caught.

The same blind spot exists one step later. The dialog's next button is clicked and getNextStartedActivity is expected to give ShopChooseActivity. If the chooser were started as soon as the device check answered, that intent would sit waiting and the click would look as though it produced it. With assertNull between the two, a waiting ShopChooseActivity intent fails the test, while an empty queue gives null and lets it go on to the button.

In the chooser, tapping go on West Store and pressing the blue button come back to back, and only then is retailer_id compared with "32". A chooser that sends verify-ant on the go tap itself would also yield "32", because the last request carries the right store either way. Checking that "/visit/verify-ant" is absent between the two clicks separates asking from confirming, and the "32" comparison stays as it is.

Strengthening the existing cases handles steps that fire too early, but not the user who turns back. For that I want three separate cases: dismissing the visit dialog on the day's list, dismissing the store confirm dialog, and abandoning the face check. Each ends with the same two expectations, that no further screen starts and that the current activity is not finishing. They are separate because each leaves the flow at a different point, and a failure should name that point.

For the abandoned face check I feed back Activity.RESULT_CANCELED with null data, since that is what the platform delivers when a screen closes without setting a result. The present test, by its own comment, feeds back only RESULT_OK with tag_visit_check_ali 0. An empty Intent would be gentler, but it would hide a handler that reads the data before looking at the result code, and a real back press would hit exactly that. The case also asserts that "/visit/start" has not been requested.

Three chooser cases now need the same start: two planned stores listed and go tapped on West Store. Copying the seed and the launch twice more would make the class harder to keep in step, so I let the opening part of the existing test become a private method, goToWestStore, which returns the activity with the confirm dialog showing. The row count of 2 and the West Store name are still asserted there, so no check is lost, and they now run for all three cases. The comment about the blue button moves to the test that presses it.

I considered a broader helper that also launches ShopVisitActivity, but only one new case repeats that launch, and folding it in would disturb tests that have nothing to do with confirming. I also considered checking the exact list of requested paths at every point. That would tie the tests to whatever else each screen loads on opening, so naming the one path that must be absent is more precise and less brittle.

Check-in and the out-of-store form get the same treatment. Before actSrBt is clicked, "/visit/start" must be absent and nothing may have been started; the screen has already been idled and shows East Store at that point, so anything it would do by itself has had its chance. In OutStoreActivity, both text fields are filled in, the main looper is idled, and then the submit path must be absent and the screen still open. That submit finishes asynchronously, so idling first gives posted work a chance to run. It does not guarantee that a request on a background thread would be seen, but it is a fair check without waiting a fixed time.

A few things lean on helpers defined elsewhere. The negative checks assume that paths() starts empty for each test; JobTest probably resets its record along with the seed, but this still has to be checked, because a leftover path from another test would make assertFalse fail for the wrong reason. I also compare whole path strings, which fits a collection of paths, as the present assertTrue suggests.

Reading the intent queue needs some care, since getNextStartedActivity consumes what it returns. When it returns null there is nothing to consume, so the later reads in the same test see what they saw before. In the abandoned face check case, getNextStartedActivityForResult takes the face check intent out first, so the null that follows really means that no check-in screen was started. Idling the main looper before those assertions lets a posted start come through instead of slipping past.

These are tests only, so no screen changes its behaviour. I expect the screens to meet the new expectations already, though the dismiss and cancel cases exercise paths this flow has probably not been through here before. If one of them fails, I would treat it as a question about the screen and not loosen the assertion. The only new imports are assertFalse and assertNull, from the same JUnit class the file already uses.

@@ -9,6 +9,8 @@
 package com.garleno.garleno_yzg.frgHome.shopVisit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,10 +82,15 @@
         shadowOf((Application) context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         Intent intent = new Intent(context, ShopVisitActivity.class).putExtra("isMPC", false).putExtra("mode", "0").putExtra("menu_tag", "visit");
         ShopVisitActivity activity = Robolectric.buildActivity(ShopVisitActivity.class, intent).setup().get();
+        // Opening the list alone must neither check the device nor start another screen.
+        assertFalse(paths().contains("/visit/verify-device"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Tapping the go area must request verify-device; paths() holds the requested paths with a
         // leading slash.
         activity.getBinding().actSvLl.performClick();
         assertTrue(paths().contains("/visit/verify-device"));
+        // The device check only brings up the dialog; the chooser must wait for its next button.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The next button of the dialog that follows must start the store chooser, with isPlan
         // true.
         ShadowDialog.getLatestDialog().findViewById(R.id.dia_vtpm_tv_next).performClick();
@@ -93,7 +100,24 @@
     }
 
     @Test
-    public void choosingAStorePassesTheFaceCheckToCheckIn() throws Exception {
+    public void dismissingTheVisitDialogStaysOnTheDaysVisits() throws Exception {
+        seed(VISITS);
+        shadowOf((Application) context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Intent intent = new Intent(context, ShopVisitActivity.class).putExtra("isMPC", false).putExtra("mode", "0").putExtra("menu_tag", "visit");
+        ShopVisitActivity activity = Robolectric.buildActivity(ShopVisitActivity.class, intent).setup().get();
+        activity.getBinding().actSvLl.performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        // Turning back at the dialog must not open the store chooser or close the list.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Opens the store chooser on two planned stores and taps the go button of West Store, which
+     * leaves the confirm dialog showing.
+     */
+    private ShopChooseActivity goToWestStore() throws Exception {
         // Two planned stores are listed; verify-ant is seeded for both retailer ids, so either
         // pick gets an answer.
         seed("\"visit/retailer\":[{\"count\":2,\"visit\":[],\"visited\":[],\"retailer\":[{\"id\":\"1\",\"retailer_id\":\"31\",\"retailer_name\":\"East Store\",\"is_planed\":1},"
@@ -106,9 +130,42 @@
         RecyclerView rv = activity.getBinding().actScRv;
         assertEquals(2, layout(rv).getAdapter().getItemCount());
         assertEquals("West Store", rowText(rv, 1, R.id.item_rv_shop_tv_name));
-        // The go button inside row 1, not the row itself, is clicked for West Store; the blue
-        // button confirms, and verify-ant must carry retailer 32.
+        // The go button inside row 1, not the row itself, is clicked for West Store.
         rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_rv_shop_tv_go).performClick();
+        return activity;
+    }
+
+    @Test
+    public void dismissingTheStoreConfirmKeepsTheStoreChooserOpen() throws Exception {
+        ShopChooseActivity activity = goToWestStore();
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        // Without the blue button neither verify-ant nor the face check may follow.
+        assertFalse(paths().contains("/visit/verify-ant"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void abandonedFaceCheckDoesNotReachCheckIn() throws Exception {
+        ShopChooseActivity activity = goToWestStore();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dia_alert_tv_blue).performClick();
+        Intent face = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of a screen gives RESULT_CANCELED and no data; the chooser must stay open
+        // and the check-in screen must not start.
+        shadowOf(activity).receiveResult(face, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(paths().contains("/visit/start"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void choosingAStorePassesTheFaceCheckToCheckIn() throws Exception {
+        ShopChooseActivity activity = goToWestStore();
+        // The go button only asks; the blue button confirms, and verify-ant must then carry
+        // retailer 32.
+        assertFalse(paths().contains("/visit/verify-ant"));
         ShadowDialog.getLatestDialog().findViewById(R.id.dia_alert_tv_blue).performClick();
         assertEquals("32", lastParams("/visit/verify-ant").get("retailer_id").getAsString());
         // The face check is started for a result; feeding back RESULT_OK with tag_visit_check_ali
@@ -176,6 +233,9 @@
         ShopRegisterActivity activity = Robolectric.buildActivity(ShopRegisterActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
         assertEquals("East Store", activity.getBinding().actSrTvName.getText().toString());
+        // Opening the screen with a fix at hand must not check in; only the button may.
+        assertFalse(paths().contains("/visit/start"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Check-in must send the fix as lat_enter and lng_enter, is_planed 1 from isPlan true, and
         // 0 for both fake fields, then toast success and start the visit main screen.
         activity.getBinding().actSrBt.performClick();
@@ -217,6 +277,10 @@
         OutStoreActivity activity = Robolectric.buildActivity(OutStoreActivity.class).setup().get();
         activity.getBinding().editStoreName.setText("East Store");
         activity.getBinding().editActName.setText("Tasting");
+        // Filling in the form must send nothing and keep the screen open until the post button.
+        ShadowLooper.idleMainLooper();
+        assertFalse(paths().contains("/visit-retailer-out/start-submit"));
+        assertFalse(activity.isFinishing());
         // The submit completes after the click returns, so the test waits for the screen to finish
         // before it reads the sent store name.
         activity.getBinding().outStorePost.performClick();
